The login screen reads the name and password boxes in several separate places: the login button handler, the success handler that remembers the credentials, and the direct-login background task. Each place repeats the same text-extraction expression, and the two input fields are looked up again after the initial view setup for no real reason. This makes it easy for the places to drift apart, for example if trimming is ever added in one spot. The screen should have one way of obtaining the entered name and password. Behaviour must not change.

The screen holds two EditText fields, login_EditTxt1 for the login name and login_EditTxt2 for the password. initViews binds them with findViewById, and after that they stay bound to the same views. The code still binds them again in two other places. initListeners repeats both findViewById calls after wiring the click listeners. The AutoLoginTask constructor does the same, with a comment claiming this is needed so that onDoInBackgroup sees the live EditText contents. That claim does not hold. An EditText reference always reports its current text when asked. Binding it again to the same id in the same activity gives back the same view and changes nothing.

The text extraction itself is written out in full every time. login() calls getText().toString() on each field twice: once for the emptiness check and once for the values passed to logic.login. The LOGIN_SUCESS branch of handleStateMessage does it again before storing "username" and "password" through SharedPreferenceUtil. AutoLoginTask.onDoInBackgroup does it a fourth time when calling the API directly. That makes eight copies of the same expression spread over three spots, with no single place that defines what "the entered name" or "the entered password" means.

My plan is to add two small private methods on the activity, getInputName() and getInputPassword(). Each returns its field's getText().toString(), with no extra processing. Every reader then goes through them. login() reads each value once into a local and uses that local for both the check and the call. The success handler and AutoLoginTask call the helpers directly. AutoLoginTask is an inner class, so it can call them without qualification. The duplicate findViewById lines in initListeners and in the AutoLoginTask constructor go away, along with the constructor comment that gave the wrong reason for them. The constructor is left with just the super(context) call.

I considered a helper that returns both values as a pair, or passing the strings into AutoLoginTask's constructor. I decided against both. Capturing the values in the constructor would change when the task reads the text, and the task's own doc comment says it uses the current field text. The success handler also deliberately reads the fields when the message arrives, as its comment states, so it cannot take values captured earlier. Two plain getters keep every read at the moment it happens today. They remove the duplication without changing timing.

Behaviour has to stay exactly the same, and the validation in login() is the place to check that. Today the condition is that neither string is empty. With name "user01" and password "abc123", both checks pass and logic.login("user01", "abc123") runs. With the new locals the same condition passes and the same call is made. With an empty name and password "abc123", the first check fails and the toast "登录名或密码不能为空" appears, both before and after the change. A name of three spaces is not empty, so it is still accepted and sent as entered. I am not adding trimming, and the existing comment about whitespace stays accurate. Reading the text once instead of twice inside login() makes no difference in practice, because the handler runs on the UI thread and the fields cannot change between the two reads.

Dropping the rebinding in initListeners relies on initViews having already assigned both fields. The base activity probably calls initViews before initListeners; initListeners already assumes that for activity_login_return and the buttons, which it uses without assigning them. The AutoLoginTask constructor only ever runs on a live screen, where initViews has completed, so its rebinding was never the only binding either.

None of this is visible to callers. The other screens only start this activity by its class, and they are unaffected. The stored preference keys "username" and "password" keep their names and receive the same text as before. The method signatures of the two task classes do not change.

A test should check three things. First, a tap on the login button with filled fields passes exactly the field texts to ILoginLogic.login. Second, an empty field shows the toast and does not call the logic. Third, a LOGIN_SUCESS message whose LoginVo carries a token stores whatever the two fields contain at that moment. It is also worth checking that the fields are non-null after setup without the extra lookups in initListeners.

@@ -85,8 +85,6 @@
 		login_loginbutton.setOnClickListener(this);
 		text_login_find_pwd.setOnClickListener(this);
 		text_login_sign_up.setOnClickListener(this);
-		login_EditTxt1 = (EditText) findViewById(R.id.login_EditTxt1);
-		login_EditTxt2 = (EditText) findViewById(R.id.login_EditTxt2);
 	}
 
 	@Override
@@ -104,8 +102,8 @@
 				LoginVo info = (LoginVo) msg.obj;
 				// These read the fields as they are now, so an edit made while the request was
 				// pending is what gets saved.
-				SharedPreferenceUtil.setString("username", login_EditTxt1.getText().toString());
-				SharedPreferenceUtil.setString("password", login_EditTxt2.getText().toString());
+				SharedPreferenceUtil.setString("username", getInputName());
+				SharedPreferenceUtil.setString("password", getInputPassword());
 				saveUserInf(info);
 				// Without a non-empty token, the method breaks out and the user stays on this
 				// screen. With one, it returns after starting getMyInfoTask, which closes the
@@ -210,13 +208,23 @@
 	/* 发送登录请求 */
 	private void login() {
 		// Only empty text is rejected; a field holding just spaces passes and is sent as is.
-		if ((!login_EditTxt1.getText().toString().isEmpty())
-				&& (!login_EditTxt2.getText().toString().isEmpty())) {
-			logic.login(login_EditTxt1.getText().toString(),
-					login_EditTxt2.getText().toString());
+		String name = getInputName();
+		String password = getInputPassword();
+		if (!name.isEmpty() && !password.isEmpty()) {
+			logic.login(name, password);
 		} else {
 			Toast.makeText(this, "登录名或密码不能为空", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/** 当前输入的登录名 */
+	private String getInputName() {
+		return login_EditTxt1.getText().toString();
+	}
+
+	/** 当前输入的密码 */
+	private String getInputPassword() {
+		return login_EditTxt2.getText().toString();
 	}
 
 	@Override
@@ -234,15 +242,11 @@
 
 		public AutoLoginTask(Context context) {
 			super(context);
-			// Re-binds both fields when the task is built, so onDoInBackgroup reads the live
-			// EditText contents.
-			login_EditTxt1 = (EditText) findViewById(R.id.login_EditTxt1);
-			login_EditTxt2 = (EditText) findViewById(R.id.login_EditTxt2);
 		}
 
 		@Override
 		public UserInfo onDoInBackgroup() throws NetworkUnavailableException, HttpApiException, HttpParseException{
-			return AJB_S_Application.getInstance().getApi().login(login_EditTxt1.getText().toString(), login_EditTxt2.getText().toString());
+			return AJB_S_Application.getInstance().getApi().login(getInputName(), getInputPassword());
 		}
 
 		@Override
